The only way to learn the state type of a parcelled SetStateParams is to decode the whole object, which also builds the state byte array and reads the distribution and the status callback binder. Code that only wants to route or filter by type pays for all of that, and it then has to rewind the parcel itself before anyone else can decode it. Make it possible to read just the state type from a parcel, leaving the parcel ready for a normal decode afterwards. Normal decoding, writing and the parcelled layout must stay as they are.

Today createFromParcel is all or nothing. Its loop reads one header at a time and, for field 1, 2, 3 or 4, pulls the value out of the parcel; once the loop is done it checks the end bound and constructs a SetStateParams. A caller that only cares about the state type still gets a byte array built for the state data and a binder read for the callback. Since the read position moves to the end of the object, that caller also has to save the position and put it back if the parcel is to be decoded again.

The state type is a small string while the state data can be any length, so the cost of a full decode is dominated by the part that a type check throws away. The format already supports something cheaper: each field has its own header, and the reader has skipUnknownField to step past a field. Nothing in the parcelled layout needs to move for this. What is missing is an entry point that uses it.

I will add a public static peekStateType(Parcel) next to createFromParcel. It runs the same header loop, calls createString when the field number is the state type's, and steps over everything else. The alternative would be a mode on the creator that produces a SetStateParams with the state data left null. I don't like that: the result would look like a complete object whose data happened to be absent, and someone could write it back out and lose the bytes. Returning a plain String can't be mistaken for a full decode. A static method also leaves the creator's construction alone, and SetStateParams builds its CREATOR with the no-argument constructor, so that keeps compiling.

The method could return as soon as it meets field 1, which writeToParcel puts first. I prefer to walk to the end bound and call ensureAtEnd, for two reasons. The loop in createFromParcel lets a later occurrence of a field overwrite an earlier one, so an early return could disagree with a full decode on a parcel that carries field 1 twice. And an object whose fields do not land on the end bound is refused by ensureAtEnd in the full decode, so the peek should refuse it too. Walking on costs one header and one skip per remaining field.

The position has to come back in every case, including when the header or the end check throws, so the restore goes in a finally block. The caller's contract is then simple: the parcel must stand where createFromParcel would be called, and it stands there again afterwards. A parcel that is not at an object header fails in validateObjectHeader, the same call that a full decode makes.

Take an object starting at position 0 with state type "foo", 40,000 bytes of state data, distribution 2 and a callback binder. Now, getting "foo" means calling createFromParcel, which builds the 40,000-byte array and leaves the position at the end of the object. With the peek, the call returns "foo", the array is never created, and the position is 0 again, so a following createFromParcel sees the whole object. If the object has no field 1, the peek returns null, the value a full decode would pass to the constructor as the state type.

The field numbers are bare literals in both the read switch and the writes, and the peek would be a third place relying on them. I will give the four numbers private constants and use them everywhere. The values stay 1 to 4, so the written bytes don't change, and being compile-time constants they still work as case labels. The class comment asks readers to keep the numbers in the two methods matching by hand; it should instead say that they are shared and must keep their values, and mention the peek.

One difference remains. Because the peek skips the distribution, it does not validate that field's content; a wrongly sized integer there probably makes readInt throw in a full decode, while the peek would pass over it. That is acceptable for a lookup of the type, and the full decode still makes its own checks.

A test should write a SetStateParams into a parcel, rewind, peek, and check both the returned type and that dataPosition is unchanged, then decode fully and compare all the fields. Further cases worth pinning are an object without field 1, one with an extra field number such as 5, one where field 1 appears twice, and a malformed object where the peek throws yet the position is still restored.

@@ -1,8 +1,9 @@
 /*
  * Serializes SetStateParams with SafeParcel field numbers 1 for the state type, 2 for the state
  * bytes, 3 for the distribution and 4 for the status callback binder. It rebuilds the object from
- * a parcel by reading headers until the object's end bound. The numbers used in createFromParcel
- * and writeToParcel must match.
+ * a parcel by reading headers until the object's end bound, and can also read the state type alone.
+ * Reading and writing share the FIELD_ constants, whose values are part of the parcelled format
+ * and must not change.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -16,6 +17,11 @@
 public class SetStateParamsCreator implements Parcelable.Creator<SetStateParams> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private static final int FIELD_STATE_TYPE = 1;
+  private static final int FIELD_STATE_DATA = 2;
+  private static final int FIELD_DISTRIBUTION = 3;
+  private static final int FIELD_STATUS_CALLBACK = 4;
 
   @Override
   public SetStateParams createFromParcel(Parcel parcel) {
@@ -31,16 +37,16 @@
     while (parcel.dataPosition() < _startPosition) {
       int _header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(_header)) {
-        case 1:
+        case FIELD_STATE_TYPE:
           _stateType = SafeParcelReader.createString(parcel, _header);
           break;
-        case 2:
+        case FIELD_STATE_DATA:
           _stateData = SafeParcelReader.createByteArray(parcel, _header);
           break;
-        case 3:
+        case FIELD_DISTRIBUTION:
           _distribution = SafeParcelReader.readInt(parcel, _header);
           break;
-        case 4:
+        case FIELD_STATUS_CALLBACK:
           _statusCallback = SafeParcelReader.readIBinder(parcel, _header);
           break;
         // Skips fields with any other number, so unknown entries don't stop decoding.
@@ -57,6 +63,31 @@
     return _result;
   }
 
+  /**
+   * Returns the state type of the object at the parcel's current position, or null if it has none.
+   * The other fields are stepped over, and the read position is restored before returning.
+   */
+  public static String peekStateType(Parcel parcel) {
+    int _originalPosition = parcel.dataPosition();
+    try {
+      int _endPosition = SafeParcelReader.validateObjectHeader(parcel);
+      String _stateType = null;
+      // Reads on to the end bound, so a repeated field resolves as it does in createFromParcel.
+      while (parcel.dataPosition() < _endPosition) {
+        int _header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(_header) == FIELD_STATE_TYPE) {
+          _stateType = SafeParcelReader.createString(parcel, _header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, _header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, _endPosition);
+      return _stateType;
+    } finally {
+      parcel.setDataPosition(_originalPosition);
+    }
+  }
+
   @Override
   public SetStateParams[] newArray(int size) {
     return new SetStateParams[size];
@@ -65,12 +96,13 @@
   static void writeToParcel(
       SetStateParams instance, Parcel parcel, int flags) {
     int _startPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, instance.getStateType(), false);
-    SafeParcelWriter.writeByteArray(parcel, 2, instance.getStateData(), false);
-    SafeParcelWriter.writeInt(parcel, 3, instance.getDistribution());
+    SafeParcelWriter.writeString(parcel, FIELD_STATE_TYPE, instance.getStateType(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_STATE_DATA, instance.getStateData(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DISTRIBUTION, instance.getDistribution());
     // getStatusCallbackAsBinder throws when the status callback is null, so this write requires
     // one.
-    SafeParcelWriter.writeIBinder(parcel, 4, instance.getStatusCallbackAsBinder(), false);
+    SafeParcelWriter.writeIBinder(
+        parcel, FIELD_STATUS_CALLBACK, instance.getStatusCallbackAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, _startPosition);
   }
 }
